When a request is printed, a list that is null leaves no trace in the text. Someone reading the output sees fewer fields and must already know the class to realise that the component-service keys or the sites were left out of the request. A caller of print should be able to ask for absent lists to be shown as well, each on its own line, in its usual position and clearly marked as absent. This must be opt-in: the existing print calls and toString have to keep producing exactly the text they produce today.

The print method treats the two optional lists as all or nothing. If lstComponentServiceKey is non-null, it writes the name, lets the list print itself and ends with a comma; if it is null, the code falls straight through to the check on lstSite, which works the same way. The comment at the top of the method says so outright: an absent list prints no line at all.

That is compact, but it loses something this request cares about. The header says serialize skips a null list, so absence is a real state of the message and not an accident. In the printed text that state can only be inferred from a missing line, and only by a reader who knows which lines could have been there. For someone comparing two dumped requests, or checking why a query carried no sites, an explicit line is much easier to work with.

Take a request with both lists null, printed at indent 0. Today the text opens with "{ -- SEQUENCE --" and the body is only the iUserID line, indented two spaces. With the new option switched on, the opening line is followed by "  lstComponentServiceKey = -- ABSENT --," and then "  lstSite = -- ABSENT --,", and the iUserID line comes after those. With the option off, the body is still the iUserID line alone.

A mixed case matters just as much. If the key list is set and lstSite is null, the key list prints as it does now in both modes, because its branch is untouched. Only the site position differs: nothing today, and one marked line when the option is on. Because each marker sits in an else-if attached to its own list's check, a list can never produce both its content and the marker, and the order of fields stays keys, then sites.

I want this to be a parameter and not a new default. The header notes that toString returns print's text, so changing what plain print writes would change every string built from a request, and other code may compare or store those strings. So print(os, indent) keeps its signature and passes false, and the body moves under a form that takes showAbsent. print(os) goes on calling the two-argument form, so anything that overrides that form is still reached from there.

A public boolean field on the request would be the other obvious route, since the class already exposes its data as fields. I don't like it: how a request is displayed is not part of the request, and a flag left set on one instance would quietly alter later output. A parameter keeps the choice with the caller who does the printing. I also add a form taking just the stream and the flag, so that top-level callers need not pass a zero indent, in the same way print(os) spares them that now.

For the marker I considered the word null, but the output already uses a double-dash style in "-- SEQUENCE --", so "-- ABSENT --" fits in and reads as an annotation, not as a value. It also uses the word the header uses for this state. The trailing comma stays, because a present list's line ends with one and the iUserID line always follows.

The two markers differ only in the field name, so one small private helper writes them. It indents by indent + 2, the same depth the present lists use, which keeps a nested dump aligned: at indent 4 the marker lines start at column six, under the other fields. An empty but non-null list is not absent, so it still goes through its own print and never gets the marker.

One limit is worth stating in the method's comment: the flag covers only the two lists of this request. The calls into the lists stay as print(os, indent + 2), so whatever optional parts the list elements may have are printed as before. Passing the flag down would need matching methods on the list classes, which is a larger piece of work. The comments also need care, since both the header sentence about print and the one inside the method would otherwise claim that absent lists are never shown.

A test should pin down the off state first: print(os, 0), print(os, 0, false) and toString give the same text for a request with both lists null. Then, with the option on, it should check the two marker lines in order, and a request with only one list set, where exactly one marker appears. A non-zero indent is worth one case to confirm the alignment. Expected strings should use the platform line separator, because println writes it.

@@ -4,7 +4,8 @@
  * absent: serialize skips it, and deserialize creates it only when the next element carries the
  * matching tag. Tag (2, 0) is paired with the key list and (2, 1) with the site list in both
  * directions, so the pairing has to stay the same on both sides. The user ID is always written and
- * read last. print shows only the lists that are present, and toString returns print's text.
+ * read last. print shows only the lists that are present, unless its caller asks for the absent
+ * ones to be marked as well. toString returns the text of the plain print, without such marks.
  */
 package com.huawei.network.qasn.m_q_compositeservice_op;
 
@@ -106,10 +107,23 @@
         dec.finishedBy(seq_nr);
     }
     
+    /**
+     * Shows only the lists that are present.
+     */
     public void print(PrintStream os, int indent)
     {
-        // An absent list prints no line at all. With both lists null and indent 0, the body is
-        // just the iUserID line indented two spaces.
+        print(os, indent, false);
+    }
+    
+    /**
+     * With showAbsent set, a null list gets a line of its own that marks it as absent, in the place
+     * where the list would stand. The flag covers the two lists of this request only and is not
+     * passed on to the lists' own print.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
+        // Without showAbsent an absent list prints no line at all. With both lists null and
+        // indent 0, the body is then just the iUserID line indented two spaces.
         os.println("{ -- SEQUENCE --");
         if (lstComponentServiceKey != null)
         {
@@ -121,6 +135,10 @@
             lstComponentServiceKey.print(os, indent + 2);
             os.println(',');
         }
+        else if (showAbsent)
+        {
+            printAbsent(os, indent, "lstComponentServiceKey");
+        }
         if (lstSite != null)
         {
             for (int ii = 0; ii < indent + 2; ii++)
@@ -131,6 +149,10 @@
             lstSite.print(os, indent + 2);
             os.println(',');
         }
+        else if (showAbsent)
+        {
+            printAbsent(os, indent, "lstSite");
+        }
         for (int ii = 0; ii < indent + 2; ii++)
         {
             os.print(' ');
@@ -148,6 +170,25 @@
     public void print(PrintStream os)
     {
         print(os, 0);
+    }
+    
+    public void print(PrintStream os, boolean showAbsent)
+    {
+        print(os, 0, showAbsent);
+    }
+    
+    /**
+     * Writes the line for a null list: its name at the depth of the other fields, the mark, and the
+     * comma that the line of a present list ends with.
+     */
+    private static void printAbsent(PrintStream os, int indent, String name)
+    {
+        for (int ii = 0; ii < indent + 2; ii++)
+        {
+            os.print(' ');
+        }
+        os.print(name);
+        os.println(" = -- ABSENT --,");
     }
     
     public String toString()
